Once a download has started there is no way to stop it. If the user leaves the screen or backs out of an update, the whole file is still fetched and written. Progress and success callbacks still arrive on a listener that may no longer care. The caller needs a handle from the download call that cancels it. After cancelling, the listener should hear nothing more: no progress, no success, no failure. No half-written file should be left under the target name. A caller that ignores the handle must behave exactly as today.

Today `download` returns void. It chains the Retrofit call through `subscribeOn(Schedulers.io())`, a `map` into `save`, and `observeOn` the main thread, then subscribes with the success and failure lambdas. The `Disposable` that `subscribe` produces is thrown away, so nobody can stop the download. `save` loops over `in.read(buffer)` until it returns -1. For every new percent it posts `listener.onDownloading(percent)` to `mainHandler`. Nothing in that loop asks whether anyone still wants the result.

The smallest change a caller can use is to return a `Disposable` from `download`. Changing void to a return type is source compatible. The existing use, which downloads to a folder under an md5 name and ignores any return value, still compiles and behaves the same. I could return the `subscribe` result directly, but that is not enough. Disposing it stops the observeOn delivery, but the body of `save` keeps running on the io thread. It keeps reading and writing, and its `mainHandler.post` runnables bypass Rx entirely, so progress would still reach the listener after a cancel.

So I keep an `AtomicBoolean cancelled` per call and pass it into `save`. I return a small anonymous `Disposable` whose `dispose()` first sets the flag and then disposes the subscription. `isDisposed()` simply reports the subscription's state. The loop condition becomes `!cancelled.get() && (read = in.read(buffer)) != -1`. This stays legal for definite assignment, because `read` is only used in the body, which runs only when the right side was evaluated. Each progress runnable checks the flag again when it runs on the main thread. A percent queued just before the cancel is then dropped instead of delivered late.

The partial file needs handling. After the try-with-resources has closed both streams, `save` deletes the file if the flag is set. It still returns the file, and that value goes into a disposed chain and is dropped. This matters for this program in particular: the caller names the file by an md5, so a truncated file sitting under that name would probably look like a finished one the next time around.

There is one more path. Disposing a `subscribeOn` chain on the io scheduler probably cancels the scheduled task with interruption. A blocking `in.read` can then throw an interrupted IOException instead of returning. Left alone, that exception would skip the deletion, and the error would go down a disposed chain. So I add a catch on the try: if `cancelled` is set, the exception counts as a cancel and falls through to the deletion. Otherwise it is rethrown unchanged, so a real network or disk error still reaches `onDownloadFailed` exactly as before. The comment in `download` that says every IOException reaches `onDownloadFailed` becomes false for a cancel, so I rewrite it. I also add a sentence to the header comment about the returned handle.

Here is an example. The body has `contentLength` 2,000,000 and the caller disposes when `done` is 1,010,000, the point where percent 50 has just been posted. Today the loop runs on to 2,000,000 and posts 51 through 100. `onDownloadSuccess` then fires with the full path, because the void method left nothing to dispose. With the new lines, the loop sees the flag before the next read and stops. The 50 runnable, if it has not run yet, finds the flag set and does nothing. The file is deleted and no success or failure callback arrives. With unknown length, `contentLength` is -1, so every read reports 0 and only one post is made; cancelling still stops the reads and removes the file.

There are a few edge cases. If dispose comes after `save` has returned, nothing is deleted. The observeOn delivery is simply dropped, and the complete file stays on disk, which is harmless. If dispose lands between the end of the loop and the flag check, a complete file is deleted and no success is reported. That is consistent with "the caller asked to cancel and hears nothing". A cancel before the first read leaves an empty file from `new FileOutputStream(file)`, and that is deleted too. Calling dispose twice is fine, because setting the flag and disposing are both idempotent.

I considered passing the subscription into `save` and checking `isDisposed()` there. But the subscription does not exist until `subscribe` returns, and `map` may start before that, so a flag created up front is simpler and has no ordering hazard. Tying cancel to the listener instead would change the `OnDownloadListener` interface that other code implements. The new code needs two imports: `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses, and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. A download disposed midway produces no `onDownloadSuccess` or `onDownloadFailed` and no `onDownloading` after the dispose, and leaves no file at `dirPath/fileName`. A download whose handle is ignored still reports increasing percents and success with the absolute path. A genuine read failure without a cancel still reaches `onDownloadFailed` with the original exception. `isDisposed()` should turn true after `dispose()`.

@@ -2,7 +2,8 @@
  * Fetches a URL through the shared Retrofit service and streams the body to dirPath/fileName on an
  * IO thread. Success or failure reaches the listener on the main thread. Progress posts go through
  * a Handler on the main looper, since save runs off the main thread. A percent is posted only when
- * it changes, which keeps the number of posts to at most about 101 per download.
+ * it changes, which keeps the number of posts to at most about 101 per download. download returns a
+ * Disposable; disposing it stops the transfer, silences the listener and deletes the partial file.
  */
 package com.veltelor.basemodule.utils.http.factory;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -43,19 +46,37 @@
     /**
      * @param dirPath  the folder, made if missing
      * @param fileName the name the file is saved under
+     * @return a handle whose dispose() stops the download; once disposed, the listener hears
+     * nothing more and the partly written file is deleted
      */
-    public void download(String url, String dirPath, String fileName, OnDownloadListener listener) {
+    public Disposable download(String url, String dirPath, String fileName, OnDownloadListener listener) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         // subscribeOn puts the request and the map step on the io scheduler before observeOn
         // switches to the main thread; any IOException from save, or a network error, reaches
-        // onDownloadFailed.
-        RetrofitFactory.getInstance().create(BaseApi.class).download(url)
+        // onDownloadFailed unless the download was cancelled first.
+        Disposable subscription = RetrofitFactory.getInstance().create(BaseApi.class).download(url)
                 .subscribeOn(Schedulers.io())
-                .map(body -> save(body, new File(dirPath, fileName), listener))
+                .map(body -> save(body, new File(dirPath, fileName), listener, cancelled))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> listener.onDownloadSuccess(file.getAbsolutePath()), listener::onDownloadFailed);
+        // The flag is set before the subscription is disposed, so save stops at its next read and
+        // queued progress posts are dropped.
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                cancelled.set(true);
+                subscription.dispose();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return subscription.isDisposed();
+            }
+        };
     }
 
-    private File save(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+    private File save(ResponseBody body, File file, OnDownloadListener listener, AtomicBoolean cancelled)
+            throws IOException {
         File dir = file.getParentFile();
         // Failure to create the folder becomes an IOException, so it reaches onDownloadFailed like
         // any other error.
@@ -68,7 +89,7 @@
         byte[] buffer = new byte[8192];
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!cancelled.get() && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
                 // With unknown length (contentLength -1) every read reports 0. Example: total
@@ -77,9 +98,23 @@
                 int percent = total > 0 ? (int) (done * 100 / total) : 0;
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    mainHandler.post(() -> listener.onDownloading(percent));
+                    mainHandler.post(() -> {
+                        if (!cancelled.get()) {
+                            listener.onDownloading(percent);
+                        }
+                    });
                 }
             }
+        } catch (IOException e) {
+            // Disposing may interrupt the io thread in the middle of a read; that is a cancel,
+            // not a failure.
+            if (!cancelled.get()) {
+                throw e;
+            }
+        }
+        if (cancelled.get()) {
+            // Nobody is listening any more; a half-written file must not pass for a finished one.
+            file.delete();
         }
         return file;
     }
